When more than one copy of myself is present during a playback, the glide/lean matching interferes between them. All copies share a single "currently applied interval", so when one copy fails the clock or position check, the lock is dropped for every copy. A copy that was animating correctly then has to re-qualify from scratch and can flicker off. Each copy should keep its own lock and its own movement history. Tracking for copies that leave the level should also be forgotten, so a copy that reappears does not inherit a stale previous position.

The matcher keeps two pieces of state between ticks. The first is a single static `activeIdx`, the index of the interval "currently applied". The second is `lastPos`, a map from entity id to the (x, z) seen on the previous tick. `tick` walks every player that carries my UUID and is not the local player, calls `matchAnim(now, player)` and syncs the result. It then stores that player's position into `lastPos`. `matchAnim` first tries the sticky path. If `activeIdx` points at an interval and the clock and the 64-block gate still hold, that interval's animation is returned without any motion test. Otherwise it sets `activeIdx = -1` and scans all intervals from newest to oldest. A copy only engages when its motion is predominantly backward, or when it is standing still within 12 blocks.

The weakness is written down in the code itself: "One activeIdx is shared by every copy, so a miss here drops it for all of them." The loop in `tick` evaluates copies one after another against the same `activeIdx`. This causes two wrong behaviours. First, a copy can ride on another copy's lock. If copy A engaged interval i, copy B only needs to pass the clock and radius gates for i to get the animation, and it skips the backward-motion test that normally guards engagement. Second, and worse, a copy that fails the sticky check resets the shared index. The next copy, or the same copy on the next tick, then has to re-qualify through the motion test.

A concrete case shows the second problem. Take one glide interval 0 covering ticks 1000 to 1200, recorded at (0, 64, 0). Copy A is at (5, 64, 0) moving backward and engages at tick 1010, so `activeIdx = 0`. Copy B stands at (100, 64, 0). At tick 1011 A is evaluated first and stays on. B is evaluated next. Its squared distance is 100² = 10000, which is above 64² = 4096, so the sticky check fails and `activeIdx` becomes -1. B's scan finds nothing and B gets null. At tick 1012 A no longer has a lock and must pass the engagement test again. Suppose A's motion that tick is 0.05 blocks with a cosine of +0.3 against its body direction, which happens while turning. The speed is above `MIN_MOVE_SPEED` of 0.03, so the backward test applies, and +0.3 is not below -0.2. A's animation switches off mid-glide because of a copy it has nothing to do with. If the players come in the opposite order the same thing happens the other way round, so the result also depends on iteration order.

With per-copy state the same ticks go differently. At tick 1011 A checks its own lock on interval 0 and keeps it. B checks its own empty lock, scans, finds nothing and gets null, and nothing it does reaches A. At tick 1012 A still holds index 0, the clock and 64-block gate pass (distance 5), and the glide continues whatever A's instant heading is. That is the intended stickiness.

The second piece of state has a related gap. `lastPos` is only cleared on a world change. If a copy is removed from the level and later an entity with the same id appears somewhere else, the stale (x, z) survives. The first computed "speed" is then a jump across the map. The backward test divides by that speed, so a big jump in a roughly backward direction can engage an interval that the copy never moved into. Dropping tracking for copies that are gone means a returning copy starts with no previous position. It then gets the "first tick cannot start a match" treatment the code already documents.

My plan is to fold both pieces into one small per-copy holder, keyed by entity id in a single map. It carries the active index, the previous x and z, and a flag saying whether a previous position exists yet. I use a flag rather than a nullable array because the position is now two plain fields on the holder. `tick` gets or creates the holder for each copy and passes it to `matchAnim`. After syncing, it writes the current position into the holder. After the loop it keeps only the ids seen on this tick, using `retainAll` on the key set with a `HashSet` of seen ids. That needs `HashSet` and `Set` imports.

I considered the lighter alternative of keeping `lastPos` and replacing the scalar `activeIdx` with a second `Map<Integer, Integer>`. That gives two maps keyed by the same ids that must be cleared and pruned together, and it is easy to prune one and forget the other. A single holder keeps the "this copy's matching state" idea in one place. The world-change reset then becomes one `clear()`, and pruning becomes one call. The holder is a private nested class because its fields are mutated every tick, which rules out a record like `Interval`.

The ordering comment in `tick` still applies in spirit. `matchAnim` has to read the previous position before it is overwritten, or the speed is always zero. I keep that order and reword the comment to refer to the holder instead of `lastPos.put`. The comment above the `playAnimation` early return also names `activeIdx` and `lastPos` as possibly stale. The behaviour there does not change, because the return still comes before the world-change check. I only reword it to refer to the per-copy tracking so it stays accurate.

In `matchAnim` the signature gains the holder parameter. The method is private and only called from `tick`, so no outside code depends on it. The sticky block reads and resets `state.activeIdx`. The comment about the shared index becomes a statement that only this copy loses its lock. The `prev == null` early return becomes `!state.hasLast`, and dx/dz are taken from `state.lastX` and `state.lastZ`. On engagement the index goes into `state.activeIdx`. The Javadoc's first bullet gets a small wording change to say the stickiness is per copy. The bounds check `state.activeIdx < intervals.size()` stays. Intervals only grow during a session, and `load` runs once at startup before any matching, so it is mostly a safety net.

Some edge cases need checking. The local player is skipped before a holder is created, so it never gets tracking. When `selfUuid` is null, `tick` returns before the loop, and the map is left as it is rather than pruned to empty. I think that is fine, because the next tick with a valid UUID prunes it anyway. When `playAnimation` is off, nothing is pruned or updated. After re-enabling, a copy still present has a previous position from before the pause, which matches today's behaviour that the comment already admits. A copy that disappears during the pause is pruned on the first enabled tick. A world change clears every holder and calls `clearAll()` on the animation handler as before. Entity ids are ints, so boxing them as map keys matches how `lastPos` already worked.

Nothing changes on disk or across files. The interval format, `load`, `append`, `rewrite`, `onStateChange` and `closeOpen` are untouched. The public entry points that MoonwalkClient uses (`load`, `closeOpen`, `onStateChange`, `tick`) keep their signatures and meanings. With only one copy present, the behaviour is identical to today. The single holder plays exactly the role of the old scalar index plus that copy's `lastPos` entry. The one difference is pruning when the copy leaves, which only affects a copy that later reappears.

A test should pin down the two-copy scenario above. Copy A engages interval 0 at tick 1010. Copy B, 100 blocks away, is evaluated after A on tick 1011. On tick 1012, A, moving with a forward-leaning cosine, must still get the glide animation while B gets null. A second test should remove a copy for a tick and then reintroduce the same entity id far away, moving backward with a large displacement. It must return null on that first tick, because it has no previous position, rather than engage from the stale one. A third check should confirm that B, standing within 64 blocks but moving forward, no longer gets the animation just because A holds a lock on the same interval.

@@ -9,8 +9,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -55,12 +57,23 @@
     private static long openStart = -1;
     private static double startX, startY, startZ;
 
-    // Index of the interval currently applied, kept while it still matches.
-    private static int activeIdx = -1;
-    /**
-     * Entity id to the (x, z) seen on the previous tick; matchAnim derives per-tick speed from it.
-     */
-    private static final Map<Integer, double[]> lastPos = new HashMap<>();
+    /**
+     * Matching state of one copy of yourself. Each copy keeps its own lock on an interval, so a
+     * miss by one copy never drops the animation of another.
+     */
+    private static final class CopyState {
+        // Index of the interval this copy currently applies, kept while it still matches.
+        int activeIdx = -1;
+        // (x, z) seen on the previous tick; matchAnim derives per-tick speed from it.
+        boolean hasLast = false;
+        double lastX, lastZ;
+    }
+
+    /**
+     * Entity id to that copy's matching state. Entries of copies that are no longer in the level
+     * are dropped every tick, so a returning entity id starts without a previous position.
+     */
+    private static final Map<Integer, CopyState> copies = new HashMap<>();
     /**
      * Weak so a discarded level can be collected; compared by identity to detect a world change.
      */
@@ -187,51 +200,59 @@
      */
     public static void tick(Minecraft client) {
         if (client.level == null) return;
-        // Returns before the world-change reset, so activeIdx and lastPos may be stale when
+        // Returns before the world-change reset, so the per-copy tracking may be stale when
         // playback is re-enabled.
         if (!MoonwalkConfig.get().playAnimation) return;
         // World change: reset matching state and all animations.
         if (lastWorld.get() != client.level) {
             lastWorld = new WeakReference<>(client.level);
-            activeIdx = -1;
-            lastPos.clear();
+            copies.clear();
             MoonwalkAnimationHandler.clearAll();
         }
         // Only players sharing your UUID, other than the local player, are animated.
         UUID selfUuid = client.getUser().getProfileId();
         if (selfUuid == null) return;
         long now = client.level.getGameTime();
+        Set<Integer> seen = new HashSet<>();
         for (AbstractClientPlayer player : client.level.players()) {
             if (player == client.player || !selfUuid.equals(player.getUUID())) continue;
-            // matchAnim must read lastPos before the put below, or the speed would always be zero.
-            MoonwalkAnimationHandler.sync(player, matchAnim(now, player));
-            lastPos.put(player.getId(), new double[]{player.getX(), player.getZ()});
-        }
+            seen.add(player.getId());
+            CopyState state = copies.computeIfAbsent(player.getId(), id -> new CopyState());
+            // matchAnim must read the previous position before it is overwritten below, or the
+            // speed would always be zero.
+            MoonwalkAnimationHandler.sync(player, matchAnim(now, player, state));
+            state.lastX = player.getX();
+            state.lastZ = player.getZ();
+            state.hasLast = true;
+        }
+        // Copies that left the level drop their tracking; if the id comes back it starts fresh
+        // instead of measuring speed against a stale position.
+        copies.keySet().retainAll(seen);
     }
 
     /**
      * Finds the recorded interval this player sits in. Returns the chosen anim
      * (or null = none). Two-stage:
-     *  - already active → stay on as long as clock and position gate hold
+     *  - already active → this copy stays on its own interval as long as clock and
+     *    position gate hold
      *  - not active → engage only when the player moves backward relative to
      *    its body, or, when standing still, is within the small stationary radius
      */
-    private static Identifier matchAnim(long tick, AbstractClientPlayer player) {
-        // Active stickiness: stay on that exact interval by index while it matches.
-        if (activeIdx >= 0 && activeIdx < intervals.size()) {
-            Interval iv = intervals.get(activeIdx);
+    private static Identifier matchAnim(long tick, AbstractClientPlayer player, CopyState state) {
+        // Active stickiness: stay on this copy's interval by index while it matches.
+        if (state.activeIdx >= 0 && state.activeIdx < intervals.size()) {
+            Interval iv = intervals.get(state.activeIdx);
             if (tick >= iv.start && tick <= iv.end && withinSq(player, iv, MATCH_RADIUS)) {
                 return animOf(iv);
             }
-            // One activeIdx is shared by every copy, so a miss here drops it for all of them.
-            activeIdx = -1;
-        }
-        double[] prev = lastPos.get(player.getId());
-        // A player's first tick has no previous position and cannot start a match; an already
+            // Only this copy loses its lock; other copies keep theirs.
+            state.activeIdx = -1;
+        }
+        // A copy's first tick has no previous position and cannot start a match; an already
         // active interval still holds above.
-        if (prev == null) return null;
-        double dx = player.getX() - prev[0];
-        double dz = player.getZ() - prev[1];
+        if (!state.hasLast) return null;
+        double dx = player.getX() - state.lastX;
+        double dz = player.getZ() - state.lastZ;
         double speed = Math.sqrt(dx * dx + dz * dz);
         // Latest matching interval wins.
         for (int i = intervals.size() - 1; i >= 0; i--) {
@@ -253,7 +274,7 @@
                 looksReal = withinSq(player, iv, STATIONARY_RADIUS);
             }
             if (looksReal) {
-                activeIdx = i;
+                state.activeIdx = i;
                 return animOf(iv);
             }
         }
